When the gateway answers an EMV return or online capture with an approval status (such as 200), nothing is sent back to the caller. The same happens for non-sale, non-auth requests that get status 471 or 474. The request never completes. Every transaction type should get its response.

For an approval status, the status handling has specific branches for sale and auth, for update and for void. Each of the last two ends in sendResponseToCaller. There is no final else, so any other transaction type falls out of the if chain and reaches break without any call. The 474/471 group has the same gap: it acts only for sale and auth, and its own comment says other types make no call there. The handler probably builds EMV returns and online captures too, and those requests carry EMV card data, so they take this path rather than the MSR one. A caller waiting on such a request is never answered.

I want the smallest fix that keeps the existing branches as they are. I will add a closing else to both chains that calls sendResponseToCaller. One alternative is to list CreditReturnTransaction and CreditOnlineCaptureTransaction explicitly. That would leave the same hole open for any type added later. The default case of the switch already answers the caller for statuses it does not know, so answering the caller for types the branches do not know is consistent with it. Folding the void branch into the new else would also work. I keep the void branch separate so the intent stays visible.

Sale and auth are unaffected. They are matched first and still hand the processor response to the card through completeDeviceInteraction. The update and void branches keep their current calls. Only the cases that today do nothing gain a call, so no caller is answered twice. The 474/471 comment is now false and has to be rewritten. A test should feed a status "200" result for a return and check that the caller is answered once and the pin pad is not touched. It should also check that a sale with the same status still completes the card interaction.

Today, status "200" with CreditReturnTransaction produces no call at all. With the change, sendResponseToCaller runs. Today, status "471" with CreditUpdateTransaction also does nothing. With the change, the caller gets the response directly. A "474" for a sale still goes to completeDeviceInteraction as before.

@@ -338,14 +338,18 @@
                         sendResponseToCaller();
                     } else if ( transactionType == EGWTransactionType.CreditVoidTransaction ) {
                         sendResponseToCaller();
+                    } else {
+                        // Returns, online captures and any other type have no further card
+                        // exchange, so the caller is answered instead of being left waiting.
+                        sendResponseToCaller();
                     }
                 }
                 break;
 
             case "474":
             case "471":
-                // For transaction types other than sale or auth, these statuses make no call in
-                // this branch.
+                // Sale and auth hand the processor response to the card; any other transaction
+                // type answers the caller directly.
                 if ( transactionType == EGWTransactionType.CreditSaleTransaction ||
                         transactionType == EGWTransactionType.CreditAuthTransaction) {
                 awaitingSecondGen = true;
@@ -356,6 +360,8 @@
                 pinPadDevice.completeDeviceInteraction(handleGatewayResponse(emvProcessorResponse.getGlobalProcessorResponse()),
                         emvProcessorResponse.emvIssuerAuthenticationData, emvProcessorResponse.emvIssuerScriptTemplate1,
                         emvProcessorResponse.emvIssuerScriptTemplate2);
+                } else {
+                    sendResponseToCaller();
                 }
                 break;
 
